The job that decides whether the aggregate report must be rebuilt is hard to follow and hard to check. It mixes reading the report, reading the bundled rules, taking the time and weighing five conditions, and the jobs in its chain queue one another by bare number. We want each reason for rebuilding to stand out, the decision to be testable for a given report, rules version and time without a device, and the chained jobs to be recognisable by name. Existing callers, their numeric codes and every present outcome must stay as they are.

The branch for code 0 does four things in one run of statements. It loads report.json, opens aggregate-rules.json to learn the rules version, takes the current time, and then decides whether to queue another task. The decision is the part that matters, and it is the part hardest to see, because it comes last and leans on locals set up well above it.

The decision itself is spread over an if and an else if that do exactly the same thing: both post a task with code 4. The first covers a missing report, a missing time and an old report. The second covers a missing or different rules version and a report marked as not published. Two branches with one outcome suggest a difference that does not exist, and a reader has to compare them to be sure.

The numbers add to this. Code 2 executes code 0, code 0 posts code 4, and code 24 executes code 23. At the place where a task is queued, nothing tells me what the number stands for; I have to find the matching case label. The class comment explains the chains, but again only in numbers, so it helps just as little at the point of use.

There is also a testing cost. As it stands, checking the 24-hour limit means running the whole branch, with storage, app assets and the system clock all live, and then observing whether something was posted. The rule needs only three inputs: the report, the rules version and the current time. I want it to take those three as arguments and answer yes or no.

So I split the branch into three methods. checkReport gathers the inputs and posts the follow-up, readRulesVersion deals with the asset, and needsAggregation holds the rule and touches nothing outside its arguments. I make needsAggregation static and package-private, so a test in the same package can call it directly without it becoming part of the public surface.

For the codes I use int constants and not an enum. The action field is a public int and the constructors take an int, and other classes pass plain numbers: one screen posts code 2 on a fresh start, and the updater posts 26, which has no case of its own and lands on the update-failed toast. An enum would break those calls or need a second constructor and a mapping. Constants with the same values work as case labels and leave every such call alone.

I name only the five codes that take part in a chain: 0, 2, 4, 23 and 24. Three of those, 0, 4 and 23, are written in this class both as a label and where they are queued, so a name pays for itself there. The one-line toast branches already say what they do through the string they show. The constants are public, so other classes can adopt them later, but nothing obliges them to.

The order of the work needs care. Today the report is read first, then the rules, and the clock is taken after both. In checkReport the call to System.currentTimeMillis sits in the argument list after readRulesVersion has returned, so that order holds. The rules are also still read when the report is missing. Skipping that read would be a small saving, but it would change which failures can surface, and that is not the aim here.

Reading the version has one subtle case. The present code assigns through an inner variable, so if closing the reader throws an IOException, rulesVersion1 keeps its 0. With a try-with-resources that returns from inside the block, an exception on close still reaches the catch, and the method returns 0 as well. Only IOException is caught in both forms, so a parser failure of another type goes on propagating as it does now.

That fallback has a consequence I keep on purpose. If the asset can't be read and the report carries rulesVersion 3, then 3 differs from 0 and aggregation is queued. One could argue that an unreadable asset should not trigger a rebuild, but that is a change of policy and deserves its own decision. Having the fallback in one small documented method at least makes the question easy to find.

Take a report 25 hours old with a matching version and published set to true. Its age is 90,000,000 ms, above 86,400,000, so today the first branch posts code 4; under the new code needsAggregation returns true at the age check and checkReport posts AGGREGATE, which is 4. At an age of exactly 86,400,000 ms the comparison is strict, so today neither branch posts, and the new method falls through to the later checks and returns false.

Now take a report one hour old with rulesVersion 3 against bundled rules of version 3, and published set to false. The first condition fails today, the else if succeeds on its last part, and code 4 is posted. In the new method the first three checks pass over it and the final return gives true, with the same post. If the published field is absent altogether, both forms leave the report alone, because absence is not treated as unpublished. A time in the future gives a negative age, which counts as fresh in both.

A test should pin the rule at its edges: a null report, a report without time, an age of exactly the limit and one millisecond more, a missing and a differing rules version, and published false, true and absent. Gson objects are enough to build all of those. It is also worth asserting that the five constants keep the values 0, 2, 4, 23 and 24, since callers pass the raw numbers and a renumbering would silently send them to another job.

The comments have to move with the code. The explanation of the 24-hour limit belongs beside the age check, with its example, and the class comment should describe the chains by the new names while still listing the codes that do nothing. The aggregation branch itself only changes its label; it still swallows the IllegalStateException from a refused run.

@@ -2,8 +2,9 @@
  * Runs one of several app-level jobs chosen by an integer code fixed at construction: showing
  * toasts, clearing caches, evicting HTTP connection pools, killing processes, running discovery,
  * or deciding whether aggregation must run again. Some codes only queue further tasks, through
- * App.post or App.execute, so one job can chain into another. For example, code 2 leads to code 0,
- * which may lead to code 4, and code 24 leads to code 23. Codes 9, 10, 18, 19 and 22 do nothing,
+ * App.post or App.execute, so one job can chain into another: QUEUE_REPORT_CHECK leads to
+ * CHECK_REPORT, which may lead to AGGREGATE, and QUEUE_PAUSE_CLEAR leads to CLEAR_PAUSES. Only the
+ * codes in these chains have names. Codes 9, 10, 18, 19 and 22 do nothing,
  * so an instance with one of them works as an empty callback.
  */
 package unnamed;
@@ -26,6 +27,23 @@
 import org.eldertv.tv.R;
 
 public final class ActionTask implements Runnable {
+    // Codes of the jobs that queue one another. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    /** Checks the aggregate report and posts AGGREGATE when it has to be rebuilt. */
+    public static final int CHECK_REPORT = 0;
+    /** Hands CHECK_REPORT to App.execute. */
+    public static final int QUEUE_REPORT_CHECK = 2;
+    /** Runs the aggregation. */
+    public static final int AGGREGATE = 4;
+    /** Clears the pause registry. */
+    public static final int CLEAR_PAUSES = 23;
+    /** Hands CLEAR_PAUSES to App.execute. */
+    public static final int QUEUE_PAUSE_CLEAR = 24;
+
+    /** A report older than this many milliseconds (24 hours) is rebuilt. */
+    private static final long MAX_REPORT_AGE_MS = 86400000L;
+
     /**
      * Picks the switch branch in run(); any value without its own case, such as 7 or 16, falls
      * through to the update-failed toast.
@@ -52,40 +70,66 @@
     private void ignore() {
     }
 
+    /**
+     * Gathers what the decision needs and posts the aggregation when it has to run again.
+     */
+    private static void checkReport() {
+        JsonObject report = AggregateHub.storage().readJson("report.json");
+        int rulesVersion = readRulesVersion();
+        if (needsAggregation(report, rulesVersion, System.currentTimeMillis()))
+            App.post(new ActionTask(AGGREGATE));
+    }
+
+    /**
+     * Returns the version of the bundled aggregation rules, or 0 when the asset can't be read.
+     */
+    private static int readRulesVersion() {
+        try (InputStreamReader reader = new InputStreamReader(
+                App.instance.getAssets().open("aggregate-rules.json"), StandardCharsets.UTF_8)) {
+            return KeywordFilter.parse(reader).version;
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether aggregation must run again. Depends on its arguments only.
+     *
+     * @param report       the stored report, or null when there is none
+     * @param rulesVersion version of the rules the report should have been built with
+     * @param now          current time in milliseconds
+     */
+    static boolean needsAggregation(JsonObject report, int rulesVersion, long now) {
+        if (report == null || !report.has("time")) return true;
+
+        // For example, a report 25 hours old gives 90,000,000 ms, which passes the limit; a report
+        // of exactly 24 hours does not.
+        if (now - report.get("time").getAsLong() > MAX_REPORT_AGE_MS) return true;
+
+        // Built with other rules, or before the version was recorded.
+        if (!report.has("rulesVersion") || report.get("rulesVersion").getAsInt() != rulesVersion)
+            return true;
+
+        // Only an explicit false counts as unpublished; a report without the field is left alone.
+        return report.has("published") && !report.get("published").getAsBoolean();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                JsonObject report = AggregateHub.storage().readJson("report.json");
-                int rulesVersion1 = 0;
-                try {
-                    int version;
-                    try (InputStreamReader ist = new InputStreamReader(App.instance.getAssets().open("aggregate-rules.json")
-                            , StandardCharsets.UTF_8)) {
-                        version = KeywordFilter.parse(ist).version;
-                    }
-                    rulesVersion1 = version;
-                } catch (IOException ignored) {
-                }
-                long time = System.currentTimeMillis();
-                // Re-aggregates when the report is missing, has no time, or is more than
-                // 86,400,000 ms (24 hours) old; for example, a report 25 hours old gives
-                // 90,000,000 ms, which passes the limit.
-                if (report == null || !report.has("time") || time - report.get("time").getAsLong() > 86400000L)
-                    App.post(new ActionTask(4));
-                else if (!report.has("rulesVersion") || report.get("rulesVersion").getAsInt() != rulesVersion1 || (report.has("published") && !report.get("published").getAsBoolean()))
-                    App.post(new ActionTask(4));
+            case CHECK_REPORT:
+                checkReport();
                 break;
             case 1:
                 BaseService.showToast(R.string.sync_receive_success);
                 break;
-            case 2:
-                App.execute(new ActionTask(0));
+            case QUEUE_REPORT_CHECK:
+                App.execute(new ActionTask(CHECK_REPORT));
                 break;
             case 3:
                 AggregateHub.reload();
                 break;
-            case 4:
+            case AGGREGATE:
                 try {
                     // An IllegalStateException from the aggregation run is swallowed, so a refused
                     // run ends this task quietly.
@@ -162,11 +206,11 @@
                 break;
             case 22:
                 break;
-            case 23:
+            case CLEAR_PAUSES:
                 PauseRegistry.clear();
                 break;
-            case 24:
-                App.execute(new ActionTask(23));
+            case QUEUE_PAUSE_CLEAR:
+                App.execute(new ActionTask(CLEAR_PAUSES));
                 break;
             case 25:
                 BaseService.showToast(R.string.update_latest);
